When a shared trip is loaded, the downloaded file is opened for the import, but the trip interactor never closes it, whether the import succeeds or fails. Unless the importer happens to close it, each shared trip leaves a file handle open until garbage collection.

The file should be closed by the time the caller hears that the import has completed or failed, including when the import cannot even be started. Callers must get the same completion and the same errors as today. Cancelling a load, and importing from a stream the caller supplies, should behave as they do now.

loadFile downloads the shared trip and, in an anonymous Function, hands a freshly constructed FileInputStream straight to tripRepository.importTrip. The stream never gets a name, so once the call is made nothing in this class can refer to it again, let alone close it. The code that opens a resource should also release it, and here that half is missing.

Whether the handle really leaks depends on the importer. It takes a plain InputStream and may close it, but that would have to be checked, and I do not want loadFile to rest on it. The public importTrip in this class passes a caller's stream to the same repository method, so an importer that leaves closing to the supplier would be entirely reasonable. In that case loadFile is the supplier, and it is the one that forgets.

Take a shared trip that downloads to an existing file and imports cleanly. Under the present lines one FileInputStream is opened, the Completable completes, and this class has closed zero streams. Load ten such trips in a session and up to ten descriptors wait for the garbage collector. Under the new lines each of those loads closes its own stream just before completion is passed on, so the number this method leaves behind after ten finished loads is zero.

The import is asynchronous, which rules out the obvious try-with-resources around the call. importTrip returns a Completable, and the reading probably happens only when that Completable is subscribed to, after the function has returned. Closing at the end of the block would pull the file away before a byte is read. The close therefore has to hang on the end of the returned Completable, and doOnTerminate does exactly that: it runs on completion and on error, before the signal travels downstream. A caller that reacts to the result by touching the file again finds it already released.

The more usual tool would be Completable.using, and I considered it seriously. The difference is cancellation, because using also releases the resource on dispose. StartViewModel registers loadFile through addDisposable, so a load may well be disposed while an import is still running. If the stream is closed under a reader on another thread, its next read throws an IOException, and an error raised after disposal has no subscriber left, so RxJava sends it to its global error handler. On Android that normally takes the app down unless a handler is installed. Trading a lingering descriptor for a possible crash on leaving a screen is a bad deal.

So cancellation keeps its present behaviour: the subscription is disposed, and this class does not touch the stream. That is a real limit, and I would rather state it in the comment on the helper than let a reader assume every path is covered. Closing safely on cancel would need the importer to say when it has stopped reading, and that belongs in the repository, not here.

There is one more way out of the function. importTrip could throw while it is being called, before it hands back any Completable. No terminal signal will ever come from an import that does not exist, so doOnTerminate cannot help there. I catch RuntimeException and Error around the call, close the stream, and rethrow the same object. The two types are enough because the public importTrip here calls the repository method without declaring a checked exception. RxJava then handles the rethrown object just as it does one thrown from the anonymous Function today.

The close itself can fail with an IOException, and I swallow that. The stream is only read from, so nothing is waiting to be flushed and a failed close says nothing about the imported trip. If the exception escaped from the doOnTerminate action, a successful import would be reported as an error, and a failed one would have its cause wrapped together with the close failure. Neither helps the person looking at the message. If the importer does close the stream already, the second close on a FileInputStream has no effect, so the two can coexist.

A missing file behaves as before. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException in the present code, and flatMapCompletable turns it into an error on the Completable. In the new code the constructor still runs inside the mapping step and outside the try block, so the same exception reaches the subscriber and there is no stream to close. Each subscription also still opens its own stream, since the opening stays inside the mapper.

The public importTrip needs care in the other direction. There the stream arrives from outside, and StartViewModel passes one in, so closing it here would change who owns it. I leave the behaviour alone and add a short comment saying that this method does not close it. Without that, the contrast with loadFile would look like an oversight and invite a well-meant wrong fix.

With opening, guarding and closing to express, the anonymous Function would get deep, so the work moves to a private method used as a method reference, the way refreshTrip already refers to clearCaches. The CompletableSource and Function imports served only that anonymous class and go with it, while IOException comes in for the close. The overview at the top of the file describes this flow too, so it should mention the closing.

A test should use a fake repository that captures the stream and returns a CompletableSubject. While the subject is pending, a read must succeed; after onComplete, a read must throw IOException and the load must be complete. The same holds after onError, with the identical error instance delivered. Two further cases are worth pinning: importTrip throwing directly leaves the captured stream closed, and disposing a pending load leaves it readable.

@@ -3,7 +3,8 @@
  * app.trip.TripManager, SearchService, PinImageLoader or WikivoyageRepository. The more involved
  * flows chain calls together. Saving a place looks up its bounds and creates a trip through
  * TripBoundsHandler, with TripRefreshRunnable adding the country pin on completion. Loading a
- * shared file downloads it and then imports its stream. Refreshing a trip updates it and then
+ * shared file downloads it, imports its stream and closes that stream once the import has
+ * completed or failed. Refreshing a trip updates it and then
  * refreshes the cached country headers. Nested classes read the tripRepository and tripCache
  * fields directly.
  */
@@ -25,15 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import app.files.FileItem;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import util.Pair;
-import io.reactivex.rxjava3.functions.Function;
 
 public class TripInteractor  {
 
@@ -101,16 +101,44 @@
     }
 
     /**
-     * Downloads the shared trip to a File, then imports it from a FileInputStream. If the file
-     * cannot be opened, the FileNotFoundException fails the Completable.
+     * Downloads the shared trip to a File, then imports it from a FileInputStream. The stream is
+     * closed before the Completable completes or fails. If the file cannot be opened, the
+     * FileNotFoundException fails the Completable.
      */
     public Completable loadFile(Uri path) {
-        return tripRepository.downloadSharedTrip(path).flatMapCompletable(new Function<File, CompletableSource>() {
-            @Override
-            public CompletableSource apply(File file) throws FileNotFoundException {
-                return tripRepository.importTrip(new FileInputStream(file));
-            }
-        });
+        return tripRepository.downloadSharedTrip(path).flatMapCompletable(this::importSharedFile);
+    }
+
+    /**
+     * Opens the downloaded file and imports it. The import may read the stream long after this
+     * method has returned, so the stream is closed when the import signals its end and not when
+     * this method does.
+     *
+     * Disposing the import does not close the stream. The importer may still be reading on
+     * another thread at that moment, and closing the stream under it would raise an error that
+     * no subscriber is left to receive.
+     */
+    private Completable importSharedFile(File file) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return tripRepository.importTrip(input).doOnTerminate(() -> closeSharedFile(input));
+        } catch (RuntimeException | Error e) {
+            // The import never started, so there is no Completable that could signal its end.
+            closeSharedFile(input);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream of a shared file. A failure to close is ignored, so that it neither turns
+     * a successful import into an error nor hides the reason why an import failed.
+     */
+    private static void closeSharedFile(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The stream was only read from, so no data can be lost here.
+        }
     }
 
     public void archiveTrip(String id) {
@@ -145,6 +173,10 @@
         tripRepository.renameTrip(fileId, name);
     }
 
+    /**
+     * Imports a trip from a stream that the caller has opened. Unlike loadFile, this method does
+     * not close the stream, because it belongs to the caller.
+     */
     public Completable importTrip(InputStream input) {
         return tripRepository.importTrip(input);
     }
